When a summary component leaves build time, a summary left pending meanwhile is not computed until some later setter or enableSummarize call, so clients can keep serving a stale or missing table. Leaving build time should compute that pending summary at once, unless summarizing is still disabled.

setBuildTime only assigns the buildTime field. Its own comment admits the consequence: clearing the flag does not run a summary left pending, which waits for the next setter or enableSummarize. Build time is a reason to hold computing off, just as the disable counter is, but only the counter has a way to resume. A caller who configures the component at build time and then clears the flag has to touch some setting again or call enableSummarize merely to get a result.

I make the end of build time a resume point. Calling summarize on every setBuildTime(false) would be simpler, but it would recompute when nothing is outstanding. So I require a real change from true to false, together with summarizePending and a summarizeDisabled count of zero. The decision and the assignment share one synchronized block, and summarize runs after it. That means dropping synchronized from the method itself, because otherwise the remote work would happen while the monitor is held.

Take buildTime true, summarizePending true and summarizeDisabled 0. Today setBuildTime(false) stores false and returns with the work still pending; with the new lines run is true and summarize is called. With summarizeDisabled at 1, run is false, the flag is still cleared, and the pending work is left for enableSummarize. Passing true, or passing false when the flag is already false, only stores the value as now.

One effect callers can notice is that setBuildTime(false) can now throw whatever summarize throws, probably an IllegalArgumentException for settings the server rejects; the flag is already cleared by then. If the component is not initialized or has no input, summarize should simply leave the work pending again, which is worth checking. A test should pin down one computation on leaving build time with work pending, none with nothing pending, none while disabled, and none on a repeated false. The comment on the field needs to mention the resume as well.

@@ -59,7 +59,8 @@
   protected transient int summarizeDisabled;
   // A setting changed while summarizing was held off; the summary is computed when it resumes.
   protected transient boolean summarizePending;
-  // At build time the settings are only kept, no summary is computed.
+  // At build time the settings are only kept, no summary is computed; one left pending is computed
+  // when build time ends.
   protected transient boolean buildTime;
 
   /**
@@ -125,11 +126,19 @@
   }
 
   /**
-   * Only stores the flag: clearing it does not run a summary left pending, which then waits for
-   * the next setter or enableSummarize.
-   */
-  public synchronized void setBuildTime(boolean flag) {
-    buildTime = flag;
+   * Stores the flag; when build time ends, a summary left pending is computed, unless summarizing
+   * is still disabled, in which case it waits for enableSummarize.
+   */
+  public void setBuildTime(boolean flag) {
+    boolean run;
+    synchronized (this) {
+      // Only the change from true to false resumes computing; clearing a clear flag does nothing.
+      run = buildTime && !flag && summarizeDisabled == 0 && summarizePending;
+      buildTime = flag;
+    }
+    // As in enableSummarize, the remote work is done after the lock is released.
+    if (run)
+      summarize();
   }
 
   /**
